A fluid space tower only moves fluid by reaching into the tanks beside it. Pipes that push fluid into the tower, or pull fluid out of it, find nothing to connect to, so a channel can only be fed or emptied through a plain tank placed next to the tower. The tower should accept fluid into its channel while in input mode and hand fluid out while in output mode. It should do so only while it is active, and it must never create a store on the client.

Today the tower is purely active. `tick` walks the `tanks` that `refreshNetwork` collected from neighbours asking for `ForgeCapabilities.FLUID_HANDLER`, and moves up to `RATE` per tank between them and the shared `FluidTank` from `Stores`. The tower itself answers no fluid capability that I know of; the base class probably does not offer one either, but that still has to be checked. A pipe network that pushes fluid can therefore not feed a channel directly. A player also cannot pour a bucket into it, and the only way in or out is an intermediate tank.

I want the tower to expose a single-tank `IFluidHandler` that fronts the channel's store. It should fill only when `mode` is INPUT and drain only when `mode` is OUTPUT, both gated by `isActive()`. That keeps the existing meaning of the two modes and of the enable switch, the channel and the redstone mode. It also reads them live, just as `tick` does, so a config packet that flips the mode takes effect on the very next call. One option the code suggests is to route external fluid through `tank` logic in `tick`, but that only covers neighbours this tower drives. Exposing the capability is what lets others drive it. I do not cap calls at `RATE`: that constant describes the tower's own pull per neighbour, and pipes already limit themselves.

The edge cases are mostly about the level. `Stores.get` casts to `ServerLevel`, and capabilities can be queried on the client or before the level is set. So every path first checks `f_58857_ instanceof ServerLevel`, and `getFluidInTank` returns `FluidStack.EMPTY` otherwise. When a fill or drain is allowed, the handler uses `Stores.store(channel)`, which creates the channel's tank on first use, just like `tick`. Reads go through `getFluid`, which never creates one. The handler is a `LazyOptional`, so it must be invalidated in `invalidateCaps` when the block goes. Otherwise pipes keep a dead handle. That needs the `Capability` and `LazyOptional` imports.

There is one knock-on effect. Two adjacent towers now find each other in `refreshNetwork`. On different channels, an INPUT tower beside an active OUTPUT tower pulls fluid across, which bridges the channels and is acceptable. On the same channel, INPUT draining the neighbour's store and filling the same store nets to zero. A test should pin the mode gating, the channel 0 and disabled cases, capacity clipping, and that the client side never touches `Stores`.

For an example, take channel 5 with an empty store, an active tower in INPUT, and a pipe offering 1000 water. Today nothing connects and the store stays at 0. With the handler, `fill` returns 1000 and the store holds 1000. If the store already holds 49500 of `CAPACITY` 50000, the same fill returns 500. The same tower switched to OUTPUT answers 0 to `fill`, and a drain of 1000 hands out what the store has. On channel 0, `isActive` is false, so both directions return nothing.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
@@ -120,6 +122,66 @@
         return enabled && channel != 0 && redstoneMode.allows(f_58857_.m_276867_(f_58858_));
     }
 
+    /**
+     * The channel's store as seen by pipes and buckets: it takes fluid while the tower is in
+     * INPUT and gives it while in OUTPUT, both only while the tower is active.
+     */
+    private final LazyOptional<IFluidHandler> storeHandler = LazyOptional.of(() -> new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return 1;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            return f_58857_ instanceof ServerLevel ? getFluid() : FluidStack.EMPTY;
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return CAPACITY;
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return true;
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            FluidTank store = openStore(Mode.INPUT);
+            return store == null ? 0 : store.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            FluidTank store = openStore(Mode.OUTPUT);
+            return store == null ? FluidStack.EMPTY : store.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            FluidTank store = openStore(Mode.OUTPUT);
+            return store == null ? FluidStack.EMPTY : store.drain(maxDrain, action);
+        }
+    });
+
+    private FluidTank openStore(Mode wanted) {
+        // Client levels have no stores; store creates the channel's tank on first use, as in tick.
+        return f_58857_ instanceof ServerLevel && mode == wanted && isActive() ? Stores.get(f_58857_).store(channel) : null;
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        return cap == ForgeCapabilities.FLUID_HANDLER ? storeHandler.cast() : super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        storeHandler.invalidate();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
